The booking summary that ends in a quote request can only show the rows that subclasses pass in. It has no way to show what the job will cost, even though the class already declares fields for a cost, a tax amount and a price-loading flag. Screens that know a price, or are still fetching one, have nowhere consistent to put it. They would have to mix price rows into their own row lists, and those rows would be lost whenever the summary rows are refreshed. The summary should be able to show a "being calculated" state and then a subtotal, tax and total. These price rows should always appear below the summary rows and should survive later refreshes of those rows.

Today the summary is one list, `list`, which the adapter holds directly. `setSummaryList` clears it, refills it from the argument and calls `notifyDataSetChanged`. So whatever a subclass passes becomes the entire content of the screen. The class also declares `totalTax`, `cost` and `isLoadingPrice`, plus a `paymentBreakdown` list, but nothing in this class reads them. The idea of a price plainly belongs to this screen, yet nothing turns it into something the user can see.

The practical result is that a subclass wanting to show a price has to build price rows itself and add them to the list it hands to `setSummaryList`. Any later call that refreshes the summary rows must then rebuild those price rows too, or they disappear. That happens because `setSummaryList` always clears everything. The local move screen adds to `list` directly as well, so different subclasses already fill the list in different ways. Coordinating price rows across those styles by hand is fragile.

I want the base fragment to own the price part of the summary. The plan is to keep the price rows in their own private list, `priceRows`, separate from the rows the subclass supplies. Then either part can be replaced without touching the other. `setSummaryList` keeps its contract that calling it again replaces the summary rows and does not add to them. The one difference is that it re-appends the current price rows afterwards. A screen that never sets a price has an empty `priceRows`, so its output is exactly what it is today.

For the public surface I am choosing three calls. `setPriceLoading(boolean)` shows a single "Price:" row reading "Calculating..." while a price is being fetched. `setPrice(double cost, double totalTax)` shows the breakdown. `clearPrice()` removes the price rows entirely. These calls write through to the existing `cost`, `totalTax` and `isLoadingPrice` fields, so those fields finally mean what their names say. I also keep one extra private flag, `isPriceSet`. When loading ends without a new price, it lets me restore the breakdown that was there before, rather than leaving the screen empty.

I deliberately do not store the price rows in `paymentBreakdown`. That field is package-visible, and subclasses in the same package probably use it already for their own purposes. If `setSummaryList` started appending whatever happens to be in `paymentBreakdown`, a subclass that fills that list for a different reason would suddenly see extra rows on screen. A private list avoids that risk. Existing `setSummaryList(summaryItemList)` calls then behave exactly as they do now until someone opts in to showing a price.

Replacing the price rows inside `list` needs care, because subclasses may add to `list` directly. The local move screen appends rows itself. So I cannot assume the price rows sit at a known index. Instead, `replacePriceRows` walks `list` with an `Iterator`. It removes every element that is the very same object as one of the old price rows, then appends the new ones at the end. I compare by identity, not with `removeAll`, because `removeAll` relies on `equals`. If `SummaryItem` ever defines `equals` on label and value, a summary row that happens to read like a price row must not be removed by accident.

The breakdown itself has three rows: "Subtotal:" with the cost, "Tax:" with the tax, and "Total:" with the sum. The tax row is left out when the tax is zero, because a "$0.00" tax line adds nothing for a quote-style screen. Amounts are formatted with `String.format(Locale.US, "$%,.2f", amount)`. I chose a fixed locale rather than the device default so the decimal separator and grouping stay predictable. The rest of this screen's text is hard-coded English anyway.

Take an example. A subclass calls `setSummaryList` with three rows and then `setPrice(120.0, 15.6)`. Today no such call exists, so the screen shows the three rows only. With the new lines, `list` holds the three summary rows followed by "Subtotal:" "$120.00", "Tax:" "$15.60" and "Total:" "$135.60", which is six rows. If the subclass then calls `setSummaryList` again with two different rows, the list becomes those two rows plus the same three price rows, five in total, with no duplicate price rows. A second example is `setPrice(80.0, 0.0)`. It shows only "Subtotal:" "$80.00" and "Total:" "$80.00".

Now the edge cases. The price calls may come before `init` has created the adapter, for example when a subclass receives a price from an earlier screen before the view exists. In that case `replacePriceRows` still updates `list` and `priceRows` but skips the notify. Because the adapter is constructed over that same `list` object, the rows show up as soon as the adapter is created. The same reasoning covers view recreation. `list` and `priceRows` are instance fields that outlive the binding, so a new adapter in `init` picks up both parts without extra work.

Invalid amounts need a decision. A NaN, an infinite value or a negative number would otherwise print as garbage or as a negative price in front of the user. I considered throwing an `IllegalArgumentException`. But this class otherwise never lets UI problems crash the screen; `onCreateView` and `onResume` both swallow exceptions. So `setPrice` treats such input as "no known price" and calls `clearPrice()`. That resets `cost` and `totalTax` to zero and removes the price rows.

The loading flow also needs care. `setPriceLoading(true)` replaces any breakdown with the single "Calculating..." row. `setPrice` clears `isLoadingPrice` on its own, so a subclass only has to make one call when the price arrives. If the fetch fails and the subclass calls `setPriceLoading(false)`, a price that was set earlier is rebuilt from `cost` and `totalTax`. Otherwise the loading row simply goes away. That way the screen never keeps claiming it is calculating after the work has stopped.

Beyond the new methods, a few other things follow. Two imports, `java.util.Iterator` and `java.util.Locale`, are needed. The javadoc on `setSummaryList` has to mention that price rows stay at the end, since "cleared and refilled" would otherwise be misleading. The class header comment should list the price calls next to `setSummaryList` as the way subclasses fill the screen. The first argument to `SummaryItem` for price rows is a named constant, `PRICE_ROW_KIND`. It uses the same value the existing label-and-value summary rows pass, so price rows render like the other rows in the adapter.

Nothing else changes for existing callers. The cast in the service activity, the subclass calls to `setSummaryList`, `setImage`, `setWhatsNext`, `getThankyouFragment` and `logEventsOnResponse`, and the direct `list.add` calls all keep compiling. They produce the same rows as before, because `priceRows` is empty unless one of the new methods is called.

A test should pin down several things. `setSummaryList` followed by `setPrice` yields summary rows then price rows in that order. A second `setSummaryList` replaces only the summary part and keeps exactly one copy of the price rows. A zero tax omits the tax row. Negative or NaN input leaves no price rows and resets `cost` and `totalTax`. `setPriceLoading(true)` then `setPriceLoading(false)` without a price leaves the list as it was before loading started. Finally, a row that a subclass adds directly to `list` survives a price update.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a booking summary screen that ends in a quote request. onCreateView inflates
  * the layout and calls init. init sets up the list adapter, records when the summary was seen and
- * sets the text about what happens next. Subclasses fill the rows through setSummaryList and can
+ * sets the text about what happens next. Subclasses fill the rows through setSummaryList, may show
+ * a price below them through setPriceLoading, setPrice and clearPrice, and can
  * override getSummary, getThankyouFragment, logEventsOnResponse and submitQuotesRequest, which do
  * nothing or return defaults here.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryQuotesRedesignedFragment extends BookingRedesignFragment implements View.OnClickListener {
 
@@ -59,6 +62,15 @@
 
     double totalTax, cost;
     boolean isLoadingPrice = false;
+
+    // First argument given to SummaryItem for the price rows, the same one the plain label and
+    // value rows of the summary use.
+    private static final int PRICE_ROW_KIND = 2;
+
+    // Rows describing the price, kept apart from the summary rows so that either part can be
+    // replaced without losing the other. They are always shown after the summary rows.
+    private final List<SummaryItem> priceRows = new ArrayList<>();
+    private boolean isPriceSet = false;
 
     public SummaryQuotesRedesignedFragment() {
     }
@@ -106,12 +118,57 @@
 
     /**
      * The list is cleared and refilled, so calling this again replaces the rows and does not add
-     * to them.
+     * to them. Price rows set through setPriceLoading or setPrice are kept and stay at the end.
      */
     public void setSummaryList(List<SummaryItem> listItem) {
         list.clear();
         list.addAll(listItem);
+        list.addAll(priceRows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While loading, a single price row reading "Calculating..." replaces any price rows. When
+     * loading stops, a price set earlier is shown again, otherwise the price rows are removed.
+     */
+    public void setPriceLoading(boolean loading) {
+        isLoadingPrice = loading;
+        if (loading) {
+            List<SummaryItem> rows = new ArrayList<>();
+            rows.add(new SummaryItem(PRICE_ROW_KIND, "Price:", "Calculating..."));
+            replacePriceRows(rows);
+        } else if (isPriceSet) {
+            replacePriceRows(buildPriceRows(cost, totalTax));
+        } else {
+            replacePriceRows(new ArrayList<SummaryItem>());
+        }
+    }
+
+    /**
+     * Shows the subtotal, the tax (left out when it is zero) and the total below the summary
+     * rows, and ends any loading state. A negative, NaN or infinite amount clears the price.
+     */
+    public void setPrice(double cost, double totalTax) {
+        if (!isValidAmount(cost) || !isValidAmount(totalTax)) {
+            clearPrice();
+            return;
+        }
+        this.cost = cost;
+        this.totalTax = totalTax;
+        isPriceSet = true;
+        isLoadingPrice = false;
+        replacePriceRows(buildPriceRows(cost, totalTax));
+    }
+
+    /**
+     * Removes the price rows and forgets the price, leaving only the summary rows.
+     */
+    public void clearPrice() {
+        cost = 0;
+        totalTax = 0;
+        isPriceSet = false;
+        isLoadingPrice = false;
+        replacePriceRows(new ArrayList<SummaryItem>());
     }
 
     @Override
@@ -179,6 +236,52 @@
         binding.tvWhatsNext.setText(message);
     }
 
+    private List<SummaryItem> buildPriceRows(double cost, double totalTax) {
+        List<SummaryItem> rows = new ArrayList<>();
+        rows.add(new SummaryItem(PRICE_ROW_KIND, "Subtotal:", formatAmount(cost)));
+        if (totalTax > 0) {
+            rows.add(new SummaryItem(PRICE_ROW_KIND, "Tax:", formatAmount(totalTax)));
+        }
+        rows.add(new SummaryItem(PRICE_ROW_KIND, "Total:", formatAmount(cost + totalTax)));
+        return rows;
+    }
+
+    /**
+     * Takes the old price rows out of the list wherever they are, since subclasses may add to
+     * the list directly, and appends the new ones at the end. Rows are matched by identity.
+     */
+    private void replacePriceRows(List<SummaryItem> rows) {
+        for (Iterator<SummaryItem> it = list.iterator(); it.hasNext(); ) {
+            if (isPriceRow(it.next())) {
+                it.remove();
+            }
+        }
+        priceRows.clear();
+        priceRows.addAll(rows);
+        list.addAll(priceRows);
+        // Before init there is no adapter yet; it is created over this same list later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPriceRow(SummaryItem item) {
+        for (SummaryItem row : priceRows) {
+            if (row == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "$%,.2f", amount);
+    }
+
     public void logEventsOnResponse(boolean isSuccess, String message) {
 
     }
